Tennis tiebreaks are not formatted like every other score in the match list. Game counts and team results are padded so the two sides line up, but tiebreak numbers are passed through raw: a 10–8 tiebreak shows "10" over "8", out of line. A tiebreak won 7–0 also loses its zero, because a 0 on either side is blanked, so one player gets a number and the other gets nothing. Tiebreaks should follow the same alignment as games, and a played tiebreak should show both numbers, including 0. Team results and sets without a tiebreak must look exactly as they do now.

Today three kinds of score pairs share a column on screen: the team result split from `dto.result.main`, the games of each tennis set, and the tiebreak points of each tennis set. The first two get the same treatment. Each is computed inline, the longer width is taken with `Math.max`, and both sides go through `addSpaceBefore`. The third gets none of it. `tieScore1` and `tieScore2` are built with a bare `Integer.toString` and handed straight to `TennisScore`, so a tiebreak of 10 against 8 ends up as "10" and "8", while the games right next to them would have been padded.

The zero rule is a separate problem. Each tiebreak is blanked on its own when it equals 0. The existing comment says a 7:6 set with tiebreaks 7 and 5 keeps both numbers, so the feed probably carries both sides of a played tiebreak. A 0 next to a non-zero value is therefore a real score, a tiebreak lost without a point. Under the present lines, a 6:7 set with tiebreaks 0 and 7 gives the texts "" and "7". One row shows a tiebreak figure and the other shows nothing, which looks like missing data.

The padding logic is also written twice inline, once in the TEAM branch and once in the tennis loop, each with its own copy of the comment explaining it. Tiebreaks would need a third copy. Rather than add one, I want a single place that says how a pair of scores is aligned, and I want every pair to go through it. That is why the TEAM branch changes too, even though its output must not change.

So the shape is a small helper, `alignScores`, that takes two strings, pads the shorter one with `addSpaceBefore` to the longer width, and returns both as a two-element array. `addSpaceBefore` stays exactly as it is. Only its doc gains a pointer to the helper. I return arrays instead of introducing a pair type because the values are plain strings, and a new class for this would be heavier than the problem.

For the team result, `splitTeamScore` takes `dto.result.main` and keeps the current rules exactly. A null becomes empty. The first colon is located, and an index that is not greater than zero yields null, which covers no colon and a leading colon. Otherwise both halves are trimmed and aligned. In the TEAM branch, `score1` and `score2` start as null and are only assigned when the helper returns a non-null array, which reproduces today's result for every input. For "3 : 10" both before and after give "&nbsp;3" and "10". For ":5" both give null scores. For "3:" the old code yields "3" and "" padded to "&nbsp;". The new code trims the same halves and pads them the same way, so that case also matches. The local holding the array cannot be called `scores`. The INDIVIDUAL case already declares `List<PlayerScore> scores` in the same switch block, and switch cases share one scope, so I name it `teamScores`.

For tennis, the loop over `dto.result.bySet` stays inline. I do not want a helper that takes the whole `bySet` collection, because a parameter type for it would need to match how `MatchDto.ResultDto` declares that field, and the loop does not need it anyway. Instead, `getSetScores` takes one `MatchDto.ResultDto.Set` and returns the two `TennisScore` objects for that set. Index 0 goes to `tennisScores1` and index 1 to `tennisScores2`, in the same order as before. The games are aligned with `alignScores`, so 10 and 8 still give "10" and "&nbsp;8". The tiebreak texts come from `getTiebreakScores`.

The new tiebreak rule lives in `getTiebreakScores`. When both values are 0, no tiebreak was played and both texts are "", as today, so a 6:4 set renders as before. When either value is non-zero, both numbers are shown, a 0 included, and aligned as a pair. Tiebreaks 7 and 5 give "7" and "5", unchanged. Tiebreaks 10 and 8 change from "10" and "8" to "10" and "&nbsp;8". Tiebreaks 7 and 0 change from "7" and "" to "7" and "0". Tiebreaks 0 and 7 change from "" and "7" to "0" and "7". Those are the only differences a caller can notice, and the task asks for both of them.

I considered keeping the per-side blanking and only padding the non-empty side. That would still leave the lone-number case, and padding against an empty string would make "7" the width reference for nothing. Deciding "played or not" from the pair is the simpler rule, and it matches what a score line means.

The helper takes two ints. If the `Set` fields are boxed `Integer`s, they unbox at the call just as they already did in the `== 0` comparison and in `Integer.toString`. A null there would have thrown before and still throws, so there is no new failure mode. A null `set` entry in the array also behaved the same before, failing on the first field access. I leave that alone because it is outside this task.

Negative values are not expected from the feed. If one appeared, it would now be shown rather than blanked only when it was exactly 0, since the check is still equality with 0 on both sides. That matches the old test for the "no tiebreak" case.

`ProtocolMatchMapper` calls `MatchMapper.getMatch(dto)` and sorts with `MatchMapper.playerScoreComparator`. Neither signature nor behaviour changes for team or individual matches. For tennis matches, it receives the same `TennisTeam` lists, with only the tiebreak strings differing in the two cases above. All new methods are private static, so nothing outside the class gains a dependency on them.

Comments that become false have to follow. The file header says scores sharing a column are padded by `addSpaceBefore`. It will now say that each pair, meaning the team result and the games and tiebreaks of every set, goes through `alignScores`. The tennis comment about tiebreaks of 0 moves into the doc of `getTiebreakScores` with the new examples. The TEAM comment about colon positions moves to `splitTeamScore`. The "Set lists are built only when bySet exists" comment stays true and gains a pointer to `getSetScores`.

A test should pin down several things. A team result "3 : 10" still gives "&nbsp;3" and "10". Results without a colon, or with a leading colon, still leave both team scores null. A 6:4 set gives two empty tiebreak texts. A set with tiebreaks 7 and 5 gives "7" and "5". A set with tiebreaks 10 and 8 gives "10" and "&nbsp;8". A set with tiebreaks 7 and 0 gives "7" and "0". Games 10 and 8 still give "10" and "&nbsp;8". The order of `TennisScore` entries in each team's list follows `bySet` order.

@@ -2,8 +2,9 @@
  * Converts match DTOs from a MatchesHolder into domain Match objects, choosing IndividualMatch,
  * TeamMatch or TennisMatch by the SportType of each DTO's sport. transform walks the holder's data
  * and keeps only what getMatch returns non-null. getMatch builds the shared Tournament, score
- * conditions and status, then hands teams, players and scores to the private helpers. Scores that
- * share a column are left-padded with "&nbsp;" entities by addSpaceBefore so they line up, and
+ * conditions and status, then hands teams, players and scores to the private helpers. Each pair
+ * of scores that shares a column (the team result, and the games and tiebreaks of every tennis
+ * set) is left-padded with "&nbsp;" entities through alignScores so the pair lines up, and
  * player scores are sorted by position with playerScoreComparator. isLive derives the live flag by
  * excluding a fixed set of raw status values.
  */
@@ -175,18 +176,12 @@
                 String score1 = null;
                 String score2 = null;
                 if (dto.result != null) {
-                    String rescore = Strings.nullToEmpty(dto.result.main);
-                    final int indColon = rescore.indexOf(":");
-                    // A colon at index 0, or no colon at all, leaves both scores null; otherwise
-                    // "3 : 10" splits into the trimmed parts "3" and "10".
-                    if (indColon > 0) {
-                        score1 = rescore.substring(0, indColon).trim();
-                        score2 = rescore.substring(indColon + 1).trim();
-                        // Both scores are padded to the same width so they line up, e.g. "10" and
-                        // "2" become "10" and "&nbsp;2".
-                        final int length = Math.max(score1.length(), score2.length());
-                        score1 = addSpaceBefore(score1, length);
-                        score2 = addSpaceBefore(score2, length);
+                    // splitTeamScore returns null when the result has no usable colon, which
+                    // leaves both scores null; otherwise the two sides come back aligned.
+                    final String[] teamScores = splitTeamScore(dto.result.main);
+                    if (teamScores != null) {
+                        score1 = teamScores[0];
+                        score2 = teamScores[1];
                     }
                 }
                 match = new TeamMatch(Strings.nullToEmpty(dto._id),
@@ -226,29 +221,15 @@
                 List<TennisScore> tennisScores2 = null;
 
                 // Set lists are built only when bySet exists; otherwise both TennisTeams get null
-                // scores.
+                // scores. Each set yields one aligned score per side, see getSetScores.
                 if (dto.result != null && dto.result.bySet != null) {
                     tennisScores1 = new ArrayList<>();
                     tennisScores2 = new ArrayList<>();
 
                     for (MatchDto.ResultDto.Set set : dto.result.bySet) {
-                        final String setScore1 = Integer.toString(set.game1);
-                        final String setScore2 = Integer.toString(set.game2);
-                        // Each set is padded on its own, e.g. games 10 and 8 give "10" and
-                        // "&nbsp;8".
-                        final int length = Math.max(setScore1.length(), setScore2.length());
-                        // A tiebreak of 0 is shown as an empty string, so a 6:4 set has no
-                        // tiebreak text, while a 7:6 set with tiebreaks 7 and 5 keeps both
-                        // numbers.
-                        final String tieScore1 = (set.tiebreak1 == 0) ? "" : Integer.toString(set
-                                .tiebreak1);
-                        final String tieScore2 = (set.tiebreak2 == 0) ? "" : Integer.toString(set
-                                .tiebreak2);
-
-                        tennisScores1.add(new TennisScore(addSpaceBefore(setScore1, length),
-                                tieScore1));
-                        tennisScores2.add(new TennisScore(addSpaceBefore(setScore2, length),
-                                tieScore2));
+                        final TennisScore[] setScores = getSetScores(set);
+                        tennisScores1.add(setScores[0]);
+                        tennisScores2.add(setScores[1]);
                     }
 
                 }
@@ -296,6 +277,21 @@
     }
 
     /**
+     * Splits a team result at its first colon into two trimmed parts aligned with alignScores,
+     * so "3 : 10" gives "&nbsp;3" and "10". Returns null for a null or empty result and when the
+     * colon is missing or stands at index 0, in which case getMatch leaves both scores null.
+     */
+    private static String[] splitTeamScore(final String main) {
+        final String rescore = Strings.nullToEmpty(main);
+        final int indColon = rescore.indexOf(":");
+        if (indColon <= 0) {
+            return null;
+        }
+        return alignScores(rescore.substring(0, indColon).trim(),
+                rescore.substring(indColon + 1).trim());
+    }
+
+    /**
      * The array must be non-null, as getMatch checks before calling. Each photo path is appended
      * to the img.root system property, or to a built-in default when the property is unset, and
      * the list comes back sorted by ascending position.
@@ -340,9 +336,45 @@
     }
 
     /**
+     * Builds the TennisScore of both sides for one set, first side at index 0. The games are
+     * aligned as a pair, e.g. games 10 and 8 give "10" and "&nbsp;8", and the tiebreak texts come
+     * from getTiebreakScores.
+     */
+    private static TennisScore[] getSetScores(final MatchDto.ResultDto.Set set) {
+        final String[] games = alignScores(Integer.toString(set.game1),
+                Integer.toString(set.game2));
+        final String[] tiebreaks = getTiebreakScores(set.tiebreak1, set.tiebreak2);
+        return new TennisScore[]{new TennisScore(games[0], tiebreaks[0]),
+                new TennisScore(games[1], tiebreaks[1])};
+    }
+
+    /**
+     * A set without a tiebreak has both values at 0 and gives two empty strings, so a 6:4 set has
+     * no tiebreak text. Once either side is non-zero the tiebreak was played, so both numbers are
+     * shown, a 0 included, and aligned as a pair: tiebreaks 7 and 5 give "7" and "5", 7 and 0
+     * give "7" and "0", and 10 and 8 give "10" and "&nbsp;8".
+     */
+    private static String[] getTiebreakScores(final int tiebreak1, final int tiebreak2) {
+        if (tiebreak1 == 0 && tiebreak2 == 0) {
+            return new String[]{"", ""};
+        }
+        return alignScores(Integer.toString(tiebreak1), Integer.toString(tiebreak2));
+    }
+
+    /**
+     * Pads the shorter of two scores that share a column to the width of the longer one, e.g.
+     * "10" and "2" become "10" and "&nbsp;2"; scores of equal width come back unchanged. The
+     * first score is at index 0 of the result.
+     */
+    private static String[] alignScores(final String score1, final String score2) {
+        final int length = Math.max(score1.length(), score2.length());
+        return new String[]{addSpaceBefore(score1, length), addSpaceBefore(score2, length)};
+    }
+
+    /**
      * Left-pads the source with one "&nbsp;" per missing character up to length; a source already
      * that long or longer comes back unchanged. For example, "2" padded to 3 gives two entities
-     * before "2".
+     * before "2". Score pairs reach it through alignScores.
      */
     private static String addSpaceBefore(final String source, final int length) {
         String result = source;
